Place search results show only each place's plain description, so when a list of similar addresses comes back there is no visual cue for which part of each row matched what the user typed. The list should be able to take the search text along with the results and emphasise, in bold, every case-insensitive occurrence of each typed word in each description. The existing way of setting results without search text must keep showing plain descriptions, so current screens and clearing the list behave exactly as they do now.

The adapter keeps a list of LocationSearchItem, and on bind it writes item.getDescription() straight into text1 and wires a click on llContainer to the listener. setItems takes only the list, stores it without copying and calls notifyDataSetChanged. Nothing it holds says what the user searched for, so the row cannot show why it matched, and in a results list of near-identical addresses that is the main thing a user scans for. The gap sits squarely in what this class is for: turning search results into rows.

To emphasise matches the adapter has to know the query, and the natural moment to receive it is together with the results it produced. I am adding a second setItems that takes the list and the query string. Keeping the query next to the list in one call means the highlighted text and the rows always belong to the same search; a separate setter for the query would let a caller update one and forget the other, and bold runs from an old query would appear on new results. The one-argument setItems is kept and simply delegates with a null query, which means no emphasis. The fragment today calls setItems(data) and setItems(new ArrayList<>()), and both must still give plain text. If the one-argument form left the previous query in place, a caller mixing the two forms would get stale highlighting, so resetting to no query is the safer reading.

The query is split once when it arrives, not on every bind. I trim it, lower-case it with Locale.ROOT and split on runs of whitespace into an array of words, stored in a field that starts as an empty array. A null query, or one that is blank after trimming, yields the empty array. That blank case matters: splitting an empty string gives an array holding one empty word, and searching for an empty word would find a match at every position and loop forever, so the check for an empty trimmed string comes before the split.

Splitting into words rather than matching the whole query as one substring is deliberate. People type place names in whatever order they think of them, and results often put the street before the city. With whole-query matching a query like "kyiv khreshchatyk" would highlight nothing in "Khreshchatyk Street, Kyiv"; with words, both parts light up.

The highlighting itself happens in a helper that turns a description into a CharSequence. It lower-cases the description with Locale.ROOT and, for each query word, walks indexOf from the end of the previous match, attaching a bold StyleSpan over each hit on a SpannableString built from the original description. The original text keeps its casing; only the search runs on the lower-cased copy. Spans from different words may overlap, which is harmless. The result goes into text1.setText in place of the raw description; TextView takes a CharSequence, so a spanned string and a plain string pass through the same call.

The offsets found in the lower-cased copy are applied to the original text, which is only right when lower-casing kept every character at the same position. For almost all text that holds, but a few characters change length when lower-cased, so the helper compares the two lengths and returns the plain description when they differ. This probably covers every real case; the exact per-character alignment is not proven by the length check alone, but a mismatch there would need characters that both grow and shrink, which lower-casing does not do in practice. A null description is also returned as is, which setText treats as empty, matching what the current line would show for a null description.

For an example, take the description "Main Street, Springfield" and the query "main st". Today the row shows the description unchanged. Under the new code the words are "main" and "st"; "main" is found at 0 to 4 and "st" at 5 to 7, and the search for "st" resumes at 7 and finds nothing in "reet, springfield", so "Main" and "St" render bold and the rest stays plain. With the query "   " or null, the words array is empty and the text is exactly what it is today.

Everything else stays put: the click wiring, getitem's null for out-of-range positions, getItemId returning the position, and the list being stored without a copy, whose comment moves into the two-argument setItems where the assignment now lives and stays true. The new imports are Typeface, SpannableString, Spanned and StyleSpan from the platform, plus java.util.Locale.

A test should pin down that the one-argument setItems produces text without spans, that a blank or null query produces no spans and does not hang, that each word of a multi-word query is emphasised at every occurrence regardless of case, that the original casing of the description is kept, and that passing a new query with new results drops the emphasis from the previous one.

@@ -6,6 +6,10 @@
 package co.lorretia.note.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlacesSearchListAdapter extends RecyclerView.Adapter<PlacesSearchListAdapter.ViewHolder> {
 
     private List<LocationSearchItem> items = new ArrayList<>();
     private OnPlaceClickListener clickListener;
+    private String[] queryWords = new String[0];
 
     public void setItems(List<LocationSearchItem> placesList) {
+        setItems(placesList, null);
+    }
+
+    public void setItems(List<LocationSearchItem> placesList, String query) {
         // The given list is kept as it is, not copied, and a null list would make getItemCount
-        // throw.
+        // throw. A null or blank query shows the descriptions without emphasis.
         this.items = placesList;
+        this.queryWords = splitQuery(query);
         notifyDataSetChanged();
     }
 
@@ -41,7 +52,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         LocationSearchItem item = getitem(position);
         if (item !=null){
-            holder.text1.setText(item.getDescription());
+            holder.text1.setText(highlight(item.getDescription()));
             // The listener is read at tap time, so one set after binding still gets the tap. With
             // no listener set, the tap is dropped.
             holder.llContainer.setOnClickListener(view -> {
@@ -66,6 +77,35 @@
         return (position >= 0 && position<items.size()) ?  items.get(position) : null;
     }
 
+    private static String[] splitQuery(String query) {
+        if (query == null)
+            return new String[0];
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        // Splitting a blank query would give one empty word, which matches everywhere.
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    private CharSequence highlight(String description) {
+        if (description == null || queryWords.length == 0)
+            return description;
+        String lower = description.toLowerCase(Locale.ROOT);
+        // Offsets found in the lower-cased text only fit the original when lower-casing kept the length.
+        if (lower.length() != description.length())
+            return description;
+        SpannableString spannable = new SpannableString(description);
+        for (String word : queryWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, end);
+            }
+        }
+        return spannable;
+    }
+
     public void setOnPlaceClickListener(OnPlaceClickListener clickListener){
         this.clickListener = clickListener;
     }
